The file chooser grid loses its place whenever the user moves between folders. After opening a subfolder from far down the list and coming back, the grid does not return to the folder just left, and nothing gets focus. Going into a subfolder does not reliably start at the top either. On remote or keyboard navigation this means scrolling back through the whole folder after every visit. Moving between folders should keep the grid's place. Going up should land on the folder just left, and a newly opened folder should start at its first entry. This should hold however the move is triggered.

Navigation in this dialog runs through `listFolder`. The grid items call it for the entry that was picked. `goUp` calls it with `currentPath`, which is the parent of the folder being shown. The back key also reaches `goUp`, and a disk switch calls `resetState` before listing the new root. `listFolder` sets `currentPath`, builds and sorts the `DownloadTarget` list, and passes it to `fileAdapter.setFiles`. Nothing in that flow touches the `RecyclerView` itself. The grid is never scrolled and no item is ever given focus after a listing.

For a six-column grid that is driven by key focus, this is painful. `FileChooseAdapter` probably notifies a data change on `setFiles`, and the `RecyclerView` then keeps its current scroll offset. Opening a folder from row seven probably shows the new folder from about row seven, not from its top. Coming back up reloads the parent with whatever offset was left over, and no focus lands on the folder the user came from. Focus was on an item view that has since been rebound, so it is lost or lands somewhere arbitrary. The user has to find their place again after every trip into a subfolder.

The dialog also does not know which folder it is showing. It only stores `currentPath`, which is the parent. Any restore logic first needs a record of the folder on screen and of the entries the grid holds. I will add a private `currentFolder`, set only when a directory is actually listed. I will also add a private `shownFiles`, which is the sorted list handed to the adapter, or an empty list when the folder could not be read. With these, `listFolder` can compare the folder it is about to show with the one it replaces.

The main design question is how `listFolder` learns the direction of a move. An explicit direction parameter or a second entry point looks obvious. But the item listener and the disk handler both call `listFolder(File)` today, and that signature must keep working for them. So I infer the move from the paths. If the new folder is the parent of the previous one, this is a step up. If the previous folder is the parent of the new one, this is a step down. If both are the same folder, it is a re-listing. Anything else, including the first listing in the constructor and a disk switch, is a fresh start. This covers the back button, the back key and item clicks without touching any caller. Paths are compared by `getAbsolutePath`, the same way `listFolder` already compares against `diskRootPath`. `getParentFile` can be null at the top of a filesystem, so the comparison helper treats null as matching nothing.

Going up focuses the entry of the folder just left. Its index in the new `shownFiles` is found by matching `DownloadTarget.file`. I chose this over saving the `LayoutManager` state for each level. A saved state restores a scroll offset but not focus, and it becomes wrong as soon as the parent's contents change. The entry's index is right even if files were added or removed in the meantime.

That entry can disappear, for example if the folder is deleted while the user is inside it. For that case I keep a stack of positions. Stepping down pushes the index the opened folder had in the old grid. `listFolder` computes it with `indexOfFile(shownFiles, folder)` before the list is replaced. Stepping up pops that value. If the folder is no longer listed, the popped index is clamped to the last valid position of the new list, so focus stays near where the user was. With an empty list the clamp gives -1, and the focus helper ignores positions outside `shownFiles`. The pop happens even when the folder is found, so the stack stays as deep as the path below the point where tracking began.

Stepping down scrolls to position 0 and focuses it. A fresh start clears the stack and scrolls to the top without requesting focus. In the constructor and after a disk switch the user is probably on the disk row, and taking focus away from it would be surprising. A re-listing of the same folder leaves the grid alone. That case can happen because `currentPath` is set before the directory check. After `listFolder` is given a plain file, `goUp` lists the folder that is already on screen. Clearing the stack or jumping to the top there would be wrong.

Focus cannot be requested right after `setFiles`, because the new items are not laid out yet. The helper calls `scrollToPosition` at once and then posts a runnable to the grid. The runnable asks the layout manager for the view at that position and calls `requestFocus` on it. If the dialog is not attached yet, the posted runnable waits until it is. The runnable captures `currentFolder` and does nothing if another listing has replaced it in the meantime. Otherwise a fast double step could focus an index that belongs to a different list. `requestFocus` on the item's root lets a group hand focus to a focusable child.

`resetState` is the hook a disk switch goes through. It now sets `currentFolder` to null and clears the stack. The next listing is then treated as a fresh start, even when the new volume's root happens to be related by path to the folder last shown. I leave `shownFiles` alone there, because the grid still shows those entries until the new root is listed. The static signature stays as it is, since the disk click listener calls it.

Example: the user is at /storage/emulated/0, the grid has 40 entries, and Music sits at position 14. Today, opening Music sets `currentPath` to /storage/emulated/0, and the grid shows Music's contents at whatever offset it had. Back then lists /storage/emulated/0, sets `canGoUp` to false and positions nothing. With the new lines, opening Music pushes 14, scrolls to 0 and focuses the first entry in Music. Back finds Music at index 14 in the relisted root, pops 14, scrolls there and focuses it. If Music was deleted meanwhile and the root now has 39 entries, the index lookup gives -1. The popped 14 is clamped with `Math.min(14, 38)`, and focus goes to position 14.

Second example: the user goes from /storage/emulated/0 into DCIM and then into Camera, so the stack holds two positions. Then the user picks a different volume. `resetState` clears the stack and `currentFolder`, the new root is listed as a fresh start and the grid scrolls to the top. Going up from that volume later cannot pop a position that belongs to the SDCard tree.

Nothing else changes. Labels, `canGoUp`, `currentPath`, the selection map and the save and cancel paths stay as they are. The grid placement runs only inside the directory branch, so a non-directory call still leaves the grid untouched. Comments are updated where they now describe the placement: the class header, `listFolder` and `goUp`.

A test should pin down the following. After a step down and a step up, the focused adapter position equals the index of the folder that was left. When that folder is missing, the popped position is used, clamped to the list size. An empty parent requests no focus. A disk switch empties the stack, so a later step up does not pop a position from the other tree. Re-listing the folder on screen does not scroll. A listing that replaces the folder before the posted runnable runs must not move focus.

@@ -5,6 +5,8 @@
  * and pathLabel tracks the trail with " > " separators. Picks are written straight into
  * TransferManager's shared targetInfoMap. Save keeps them, while cancel, or back at the root,
  * removes the keys this dialog added. Both save and cancel then call the finish listener.
+ * Opening a subfolder starts its grid at the top and focuses the first entry. Going back up
+ * scrolls to and focuses the folder that was just left, so keyboard navigation keeps its place.
  */
 package com.android.toofifi.file.ui.chooser;
 
@@ -75,6 +77,22 @@
      * example, showing /storage/emulated/0/Music sets it to /storage/emulated/0.
      */
     private String currentPath;
+    /**
+     * The folder the grid shows now. It is set only when listFolder lists a directory, and it is
+     * null before the first listing and after a disk switch.
+     */
+    private File currentFolder;
+    /**
+     * The entries handed to the adapter for currentFolder, in grid order. The list is empty when
+     * the folder could not be read.
+     */
+    private List<DownloadTarget> shownFiles = new ArrayList();
+    /**
+     * One grid position per folder opened below the point where tracking began: the index the
+     * opened folder had in its parent's grid. Going up pops the last one and uses it when the
+     * folder left is no longer listed.
+     */
+    private final ArrayList<Integer> savedPositions = new ArrayList();
     /**
      * The root of the selected volume. listFolder compares each folder against it to set canGoUp.
      */
@@ -195,16 +213,24 @@
         dialog.currentPath = null;
         dialog.canGoUp = false;
         dialog.pathLabel = "";
+        // The next listing is a fresh start, so positions saved in the old volume are dropped.
+        dialog.currentFolder = null;
+        dialog.savedPositions.clear();
     }
 
     /**
      * currentPath is set before the directory check, so even a folder that is not a directory
      * changes goUp's target. Apart from that, a non-directory leaves the grid as it is. A folder
-     * that cannot be listed gives setFiles(null) and an empty grid.
+     * that cannot be listed gives setFiles(null) and an empty grid. After a directory is listed,
+     * placeGrid positions the grid based on how the folder relates to the one shown before.
      */
     void listFolder(File folder) {
         currentPath = folder.getParent();
         List files = null;
+        // Both are read before the listing replaces currentFolder and shownFiles. openedIndex is
+        // where the folder sat in the old grid, which matters only when descending into it.
+        File previousFolder = currentFolder;
+        int openedIndex = indexOfFile(shownFiles, folder);
 
         if (folder.isDirectory()) {
             // For example, with diskRootPath /storage/emulated/0, the folder
@@ -241,6 +267,9 @@
             }
 
             fileAdapter.setFiles(files);
+            shownFiles = files == null ? new ArrayList() : files;
+            currentFolder = folder;
+            placeGrid(previousFolder, folder, openedIndex);
         }
     }
 
@@ -313,7 +342,7 @@
     /**
      * Removes the last " > " segment, so "SDCard > Music > Rock" becomes "SDCard > Music", then
      * lists currentPath. A label without a separator is left as it is. An empty or null
-     * currentPath updates only the label.
+     * currentPath updates only the label. The listing then focuses the folder being left.
      */
     final void goUp() {
         if (pathLabel.contains(" > ")) {
@@ -323,6 +352,90 @@
         if (!TextUtils.isEmpty(currentPath)) {
             listFolder(new File(currentPath));
         }
+    }
+
+    /**
+     * Positions the grid after listFolder has shown folder. Going up to the parent of
+     * previousFolder focuses the entry for previousFolder. If that entry is gone, the position
+     * saved when the folder was opened is used instead, clamped to the new list. Going down into a
+     * child of previousFolder saves openedIndex and focuses the first entry. Re-listing the same
+     * folder leaves the grid alone. Anything else, such as the first listing or a disk switch,
+     * drops the saved positions and scrolls to the top without moving focus.
+     */
+    private void placeGrid(File previousFolder, File folder, int openedIndex) {
+        if (previousFolder != null && samePath(previousFolder, folder)) {
+            return;
+        }
+        if (previousFolder != null && samePath(previousFolder.getParentFile(), folder)) {
+            int saved = savedPositions.isEmpty() ? 0 : savedPositions.remove(savedPositions.size() - 1);
+            int target = indexOfFile(shownFiles, previousFolder);
+            if (target < 0) {
+                target = Math.min(saved, shownFiles.size() - 1);
+            }
+            focusGridPosition(target);
+            return;
+        }
+        if (previousFolder != null && samePath(folder.getParentFile(), previousFolder)) {
+            savedPositions.add(openedIndex < 0 ? 0 : openedIndex);
+            focusGridPosition(0);
+            return;
+        }
+        savedPositions.clear();
+        fileList.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls position into view and, once the grid has laid it out, moves focus to it. Positions
+     * outside shownFiles are ignored. Focus is not moved if another folder has been listed by the
+     * time the grid gets to it.
+     */
+    private void focusGridPosition(final int position) {
+        if (position < 0 || position >= shownFiles.size()) {
+            return;
+        }
+        final File shownFolder = currentFolder;
+        fileList.scrollToPosition(position);
+        fileList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownFolder != currentFolder) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry whose file has the same absolute path as file, or -1.
+     */
+    private static int indexOfFile(List<DownloadTarget> targets, File file) {
+        if (targets == null || file == null) {
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < targets.size(); i++) {
+            DownloadTarget target = targets.get(i);
+            if (target != null && target.file != null && path.equals(target.file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares absolute paths, the same way listFolder compares against diskRootPath. A null on
+     * either side matches nothing.
+     */
+    private static boolean samePath(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
